The MultiPartRequester tests cover a register call with a picture and one without, but they check very little of what the requester sends. Only the email is confirmed to reach the stub, the picture-less case never looks at the service code or the recorded request, and nothing shows that a service code other than 1 comes back unchanged or that a picture in a nested directory uploads. The tests should confirm that every text field arrives, that the code the caller passes is the code the listener gets, and that nested picture paths work.

Today the first test copies a bundled image into the files directory and builds a map of seven entries: six text fields plus the picture path under `files`. It starts the requester with service code 1, waits for the reply, and checks four things: the code is "1", `full_name` in the reply, the stub's recorded `email`, and that the picture served at `image_url` matches the upload byte for byte. The second test sends only `login_by` and an empty `files` entry, and it checks just that `image_url` comes back empty.

That leaves gaps in the requester's own job. Its main work is turning a map into multipart parts, text fields as form parts and `files` as a file part. One recorded field, `email`, shows that a request arrived, but it does not show that `phone`, `login_by`, `device_type`, `password` or `full_name` went out as parts. A requester that dropped every field after the first, or sent only some of them, would still pass. The reply's `full_name` is only what the stub echoes back, and it is weaker evidence than what the stub actually recorded.

The service code has the same weakness. Both tests pass 1 and the first checks for "1", so a requester that always reported 1 would pass. The constructor takes the code as a parameter so that callers can tell replies apart, and the test should prove the code passes through unchanged. With 7 as the input, there is no check today. In the new case the listener must record "7" in `reply[1]`, which a hard-coded 1 would fail.

The picture-less case also asserts less than it could. With `files` set to "", the test confirms the stub saw no picture but never confirms the rest of the request got through, and it ignores the service code. An empty file path is just the kind of input that could make a requester abort the whole body instead of only skipping the file part. So that test should also check that the code is "1" and that the recorded `login_by` and `email` are present.

I also want a case where the picture sits in a nested directory, say `uploads/profile/me.png` under the files directory. The requester reads the file from the path string in the map, and a path with several separators is a realistic input for an app that keeps uploads in subfolders. The upload should round-trip byte for byte just as the flat one does.

The natural shape is to pull the repeated setup into small helpers next to `awaitReply`. One copies the bundled image into a given directory, creating it first. One builds the full register map for a given `files` value. One downloads `image_url` from the stub and compares bytes. The first test already does all three inline. Without helpers, the new nested-directory test would repeat the copy-and-compare block, and the empty-files test would repeat the field setup. With helpers, each test shows only what makes it different.

For the field check in the first test, I loop over the map entries and skip `files`, because that entry is a file part. The stub probably records it as an upload rather than a text field. For every other key, I assert that the stub's recorded value equals the sent value and pass the key as the assertion message, so a failure names the missing field. This assumes `lastRequest("register")` records each text part under its own name. That is probably how the stub stores `email` today, but it still has to be checked for `password`, since a stub might leave that out.

Another option is to keep the second test's map minimal, with only `login_by` and `files`, and build a separate full map elsewhere. I would rather have both register tests send the same fields and differ only in `files`. Then the picture-less case is a true comparison, and its new assertions on `login_by` and `email` have something to find. Sending more fields than before does not loosen anything. The existing `image_url` assertion stays exactly as it is.

To make the inputs concrete: under the present lines, the second test sends `{login_by=manual, files=""}`, the stub returns an empty `image_url`, and nothing else is checked. Under the new lines, it sends `full_name` "Ann Lee", `email` "ann@example.com", `password` "secret", `phone` "5550100", `login_by` "manual", `device_type` "android" and `files` "". It still expects an empty `image_url`, and it now also expects code "1" and the stub's recorded `login_by` "manual" and `email` "ann@example.com". For the service-code case, the input is that same map with code 7, and the only expectation is `reply[1]` equal to "7".

There are a few edge cases. The copy helper must call `mkdirs` on the target directory, because `Files.copy` fails when the parent is missing, and the nested case depends on that. The flat case calls it on the existing files directory, which does nothing. Each test method gets a fresh instance of the class under JUnit, so `reply` starts as nulls every time and `awaitReply` cannot pick up a stale response. The stored copy still goes to `stored.png` in the files directory. Each test downloads at most once, so that name cannot collide within a test.

The service-code test uses the empty-files map so it does not depend on image handling at all. If it fails, the failure can only be about the code being passed through. I keep the same URL as the other tests, since the stub routes on the register path and the code is purely client-side.

The header comment currently says the file runs the requester with a picture and without one. It has to grow to mention the field check, the unchanged service code and the nested path, or it becomes incomplete. The comment that said the recorded email shows the request arrived now describes the whole field loop, so I reword it. The copy comment moves into its helper and says "given directory" instead of the app's files directory, because the nested case passes a subdirectory. No production code and no names outside this class change, so nothing that calls the requester is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs MultiPartRequester for a register call with a picture and without one. The listener copies
- * the response and service code into reply, and awaitReply polls until a response arrives, because
- * the requester replies asynchronously.
+ * Runs MultiPartRequester for a register call with a picture and without one, checks that every
+ * text field and the picture reach the stub, that pictures in nested directories upload, and that
+ * the service code comes back unchanged. The listener copies the response and service code into
+ * reply, and awaitReply polls until a response arrives, because the requester replies asynchronously.
  */
 package com.brivoro.parser;
 
@@ -66,46 +67,63 @@
     @Test
     public void registersWithAPicture() throws Exception
     {
-        File picture = new File(context.getFilesDir(), "me.png");
-        // Copies a bundled image into the app's files directory to serve as the upload.
-        Files.copy(StubServer.class.getResourceAsStream("/images/person1.png"), picture.toPath());
+        File picture = copyPicture(context.getFilesDir(), "me.png");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("full_name", "Ann Lee");
-        map.put("email", "ann@example.com");
-        map.put("password", "secret");
-        map.put("phone", "5550100");
-        map.put("login_by", "manual");
-        map.put("device_type", "android");
         // The files entry names the picture's path for the requester to send as a file.
-        map.put("files", picture.getPath());
+        Map<String, String> map = registerMap(picture.getPath());
         // The constructor starts the request itself, and the listener gets back service code 1.
         new MultiPartRequester(context, "http://203.0.113.10/api/user/register", map, 1, listener, null);
 
         JSONObject user = new JSONObject(awaitReply()).getJSONObject("user");
         assertEquals("1", reply[1]);
         assertEquals("Ann Lee", user.getString("full_name"));
-        // The email the stub recorded shows the register request reached it.
-        assertEquals("ann@example.com", server.lastRequest("register").getString("email"));
-        // The stub stored the picture and serves it at image_url.
-        File stored = new File(context.getFilesDir(), "stored.png");
-        // image_url is a path relative to the stub, so it is appended to the stub's address,
-        // downloaded and compared byte for byte.
-        Files.copy(new URL("http://127.0.0.1:" + server.port() + "/" + user.getString("image_url")).openStream(),
-                stored.toPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath())));
+        // The stub recorded every text field, so each one went out as its own part.
+        JSONObject request = server.lastRequest("register");
+        for (Map.Entry<String, String> field : map.entrySet())
+        {
+            if (!field.getKey().equals("files"))
+            {
+                assertEquals(field.getKey(), field.getValue(), request.getString(field.getKey()));
+            }
+        }
+        assertPictureStored(picture, user);
     }
 
     @Test
     public void anEmptyFilesPathSendsNoPicture() throws Exception
     {
-        Map<String, String> map = new HashMap<>();
-        map.put("login_by", "manual");
         // An empty files path sends no picture, so the stub returns an empty image_url.
-        map.put("files", "");
+        Map<String, String> map = registerMap("");
         new MultiPartRequester(context, "http://203.0.113.10/api/user/register", map, 1, listener, null);
 
         assertEquals("", new JSONObject(awaitReply()).getJSONObject("user").getString("image_url"));
+        assertEquals("1", reply[1]);
+        // The text fields still reach the stub when no picture goes with them.
+        JSONObject request = server.lastRequest("register");
+        assertEquals("manual", request.getString("login_by"));
+        assertEquals("ann@example.com", request.getString("email"));
+    }
+
+    @Test
+    public void passesTheServiceCodeBackUnchanged() throws Exception
+    {
+        // The listener gets back whatever service code the caller gave, not a fixed value.
+        new MultiPartRequester(context, "http://203.0.113.10/api/user/register", registerMap(""), 7, listener, null);
+
+        awaitReply();
+        assertEquals("7", reply[1]);
+    }
+
+    @Test
+    public void sendsAPictureFromANestedDirectory() throws Exception
+    {
+        File picture = copyPicture(new File(context.getFilesDir(), "uploads/profile"), "me.png");
+        new MultiPartRequester(context, "http://203.0.113.10/api/user/register", registerMap(picture.getPath()), 1,
+                listener, null);
+
+        JSONObject user = new JSONObject(awaitReply()).getJSONObject("user");
+        assertEquals("1", reply[1]);
+        assertPictureStored(picture, user);
     }
 
     private String awaitReply()
@@ -121,4 +139,37 @@
         }, 10000));
         return reply[0];
     }
+
+    private File copyPicture(File dir, String name) throws Exception
+    {
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        // Copies a bundled image into the given directory to serve as the upload.
+        Files.copy(StubServer.class.getResourceAsStream("/images/person1.png"), picture.toPath());
+        return picture;
+    }
+
+    private Map<String, String> registerMap(String files)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("full_name", "Ann Lee");
+        map.put("email", "ann@example.com");
+        map.put("password", "secret");
+        map.put("phone", "5550100");
+        map.put("login_by", "manual");
+        map.put("device_type", "android");
+        map.put("files", files);
+        return map;
+    }
+
+    private void assertPictureStored(File picture, JSONObject user) throws Exception
+    {
+        // The stub stored the picture and serves it at image_url.
+        File stored = new File(context.getFilesDir(), "stored.png");
+        // image_url is a path relative to the stub, so it is appended to the stub's address,
+        // downloaded and compared byte for byte.
+        Files.copy(new URL("http://127.0.0.1:" + server.port() + "/" + user.getString("image_url")).openStream(),
+                stored.toPath());
+        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath())));
+    }
 }
